Copying or moving a folder into a folder that lies inside it is not caught. The guard that stops a source from being copied onto itself only rejects an identical path or the source's own parent. A target such as data/in/backup for a source data/in therefore passes, and a recursive copy or move then writes into the tree it is still reading. That operation should be refused up front with a clear error that names both paths. A source at the very top of the resource tree should also pass the check without crashing.

Today checkSourceIsTarget makes two comparisons. It rejects the pair when sourceFile.getPath() equals targetFile.getPath(). It also rejects the pair when the source's parent path equals the target path. In both cases it throws an IOException saying the source cannot be copied onto itself. Those are the only two relations it knows about. A target that sits one or more levels below the source matches neither comparison, so the check returns normally. Both the copy and the move operations call this method before they start, so both let that case through.

For a directory source with the recursive flag set, that is a real defect. Take source data/in and target data/in/backup. The paths differ, and the source's parent, data, is not the target, so the check passes. The copy then walks data/in, meets backup, copies into it, and keeps finding new content under the folder it is filling. At best the result is a nested duplicate. At worst the walk never settles. A move has the same problem, and it would also try to relocate a folder into its own descendant. Neither is ever a meaningful request, so the right answer is to refuse it before anything is written.

My fix walks up from the target through getParentResource() and compares each ancestor's path with the source path. If one of them matches, the target is nested inside the source, and the check throws an IOException. The message reads "Cannot copy '<source>' into its own subfolder '<target>'.", which keeps the existing wording style and names both absolute paths. The existing "onto itself" message and its two triggering cases stay as they are. This does not need to know whether the source is a file or a directory, so I avoid calling isDirectory, which can throw. A file has no children, so no target can have a file as its ancestor and the walk simply finds nothing.

A shortcut suggests itself instead: test whether the target path starts with the source path. That is wrong for siblings that share a prefix. For source data/in and target data/input, a prefix test would wrongly reject the pair. Walking parents gives the ancestors data and then the root, neither of which equals data/in, so the pair correctly passes. Walking parents also does not depend on which separator the resource implementation uses in getPath(). I compare with equals on whatever getPath() returns, exactly as the existing code does, so I make no assumption about its type.

The walk has two edge cases. getParentResource() probably returns null at the top of the tree, so the loop stops on null. A root might also report itself as its own parent, so I stop when the parent's path equals the current path, to avoid spinning forever. The same null case also affects the existing parent comparison. For a source at the top of the tree, sourceFile.getParentResource().getPath() would probably throw a NullPointerException. I therefore guard that comparison so it is skipped when there is no parent.

The helper is private and static, and it throws IOException because it calls the same resource methods that checkSourceIsTarget already calls. The protected signature of checkSourceIsTarget stays unchanged, so the copy and move callers compile as they are. The only difference they see is the new refusal for nested targets, which is the point of the change. The class header comment describes the helper as a same-path check. I reword it to say the helper rejects an equal target, the parent folder, and any folder below the source.

A test should pin down six cases. An identical path should still give "onto itself". The source's parent as target should still give "onto itself". A direct child and a grandchild of a source directory should give the new subfolder message. A sibling with a shared name prefix, such as in against input, should pass. A source whose parent is null should pass the check without a NullPointerException when the target is elsewhere.

I leave copyStream and resolvePathToContextWithLevels alone. They do not decide whether a source and target may be used together, and this task is only about that decision.

@@ -2,9 +2,9 @@
  * Template for file-operation tasks. run logs a start line, calls the subclass's operate, logs the
  * elapsed time and reports success; any exception from operate becomes a failed TaskResult instead
  * of propagating. The combined logger is created from the task context in the constructor and
- * closed when run finishes. Static helpers give subclasses a same-path check, a
- * file-or-recursive-directory test, a buffered stream copy, and creation of intermediate target
- * folders for multi-level masks.
+ * closed when run finishes. Static helpers give subclasses a check that rejects a target equal to
+ * the source, its parent folder or any folder below it, a file-or-recursive-directory test, a
+ * buffered stream copy, and creation of intermediate target folders for multi-level masks.
  */
 package com.garnolor.adt.task.base;
 
@@ -71,10 +71,36 @@
 
 	protected static void checkSourceIsTarget(IResource sourceFile, IResource targetFile) throws IOException {
 		// Also rejects a target that is the source's own parent folder, not only an identical
-		// path.
-		if (sourceFile.getPath().equals(targetFile.getPath()) || sourceFile.getParentResource().getPath().equals(targetFile.getPath())) {
+		// path. A source without a parent skips the parent comparison.
+		IResource sourceParent = sourceFile.getParentResource();
+		if (sourceFile.getPath().equals(targetFile.getPath()) || (sourceParent != null && sourceParent.getPath().equals(targetFile.getPath()))) {
 			throw new IOException("Cannot copy '" + sourceFile.getAbsolutePath() + "' onto itself.");
 		}
+		// A target anywhere below the source would make a recursive copy or move descend into
+		// its own output.
+		if (isBelow(targetFile, sourceFile)) {
+			throw new IOException("Cannot copy '" + sourceFile.getAbsolutePath() + "' into its own subfolder '" + targetFile.getAbsolutePath() + "'.");
+		}
+	}
+
+	/**
+	 * Tells whether one of the ancestors of resource has the same path as ancestor. Paths are
+	 * compared per level, so a sibling sharing a name prefix is not taken for a descendant.
+	 */
+	private static boolean isBelow(IResource resource, IResource ancestor) throws IOException {
+		IResource current = resource.getParentResource();
+		while (current != null) {
+			if (current.getPath().equals(ancestor.getPath())) {
+				return true;
+			}
+			IResource parent = current.getParentResource();
+			// Stop at a root that reports itself as its own parent.
+			if (parent != null && parent.getPath().equals(current.getPath())) {
+				break;
+			}
+			current = parent;
+		}
+		return false;
 	}
 
 	protected static boolean checkRecursive(IResource source, boolean recursiveFlag) throws IOException {
